Destination can only read or write one destination element at a time, yet destinations always travel as a sequence inside a route. Every place that handles a route has to walk the DOM nodes itself, cast each one to an element, skip whitespace, match element names with or without a namespace prefix, and then search the result for the destination the user has selected. This logic belongs with the class that already knows the destination XML. Destination should offer list-level reading, list-level writing and lookup of the selected destination, without changing how a single destination is serialized.

Destination does one job well. fromElement turns a single DOM element into an instance, readFields pulls the six fields out by child name, serialize writes them back, and toElement wraps that in a detached element called "Destination". In the protocol, though, a destination is almost never alone. It is one entry of a repeated sequence inside a route, and routes carry several of them. The class has nothing for that case, so every caller that deals with a route writes the sequence handling itself.

The forward route parser shows the pattern. It loops over a node list and does `Destination.fromElement((Element) seq_gen.item(i))` for each entry. That only works if the list holds nothing but element nodes. A raw child node list from a DOM parser also holds whitespace text nodes and comments, and the cast would throw a ClassCastException on the first one. Whether that caller's list is pre-filtered still has to be checked. Either way the class gives no safe way to do it. Element name matching has the same problem. serialize puts the type element in the routing namespace, so documents built by namespace-aware code probably carry prefixed names. A comparison against getNodeName then gives "ns2:destinations" rather than "destinations".

The writing side lacks the same thing. serialize handles the nested UserInformation through DomHelper.appendObject with a child name. Nothing does the same for a list of destinations, so code building a route has to loop, skip nulls and pick the child name each time.

The third gap is selection. The selected field is documented as marking the destination the user is actually using. The GUI adapter builds a Destination and calls setSelected(true), and the routing state code checks getSelected for null. Finding "the one the user uses" in a list means a loop that checks for null, because selected is a Boolean and can be null. Unboxing it directly would throw a NullPointerException.

I want all of this in the class itself, as static helpers that work with lists of Destination. Four pieces cover it. fromNodeList takes any NodeList, skips anything that is not an element node and parses the rest. fromChildElements takes a parent element and a child name, looks at the direct children only, and keeps those whose local name matches. A null name means every child element. appendAll writes a list under a parent with a given child name. findSelected returns the first destination whose selected flag is TRUE. A private localName helper does the name matching. It prefers Node.getLocalName and falls back to getNodeName with any prefix before the colon removed. getLocalName returns null for elements created without namespace support, which is why it needs the fallback.

I looked at other ways to do this. One is to put a list type beside Destination, or to move the loop into the route classes. But the route classes are the callers I want to relieve, and a new container class would make every caller change the types it holds. Plain java.util.List in and out matches what callers already use; the state adapter already reads `List<Destination>` from a route. Another way is to change toElement so it appends its element to its argument. That would change what current callers get, because they append the returned element themselves as its comment says. So toElement stays as it is.

appendAll goes through DomHelper.appendObject(parent, childName, null, destination), the same call serialize already makes for information. Destination extends XmlSerializable just as UserInformation probably does, so the call fits. The helper probably creates the named child and calls serialize on it, so each list entry gets exactly the same content as a single serialized destination. The namespace on type, the skipping of null fields and the "true"/"false" booleans all stay as they are. The wire format does not change.

Edge cases. A null NodeList, or a null parent, gives an empty list and not null, so callers can loop without checking. In fromNodeList, a null item from the list is skipped as well. fromElement never returns null for a non-null element, so every element that passes the filter gives exactly one entry, in document order. fromChildElements looks only at direct children, not at getElementsByTagName's whole subtree. This matters because a Destination's information child could in principle contain elements with the same local name, and those must not be picked up as destinations. In appendAll, a null parent or list does nothing, and null entries are skipped rather than written as empty elements. An empty element would reach the server as a destination with no type and no number. In findSelected, a null list gives null, null entries are skipped, and Boolean.TRUE.equals avoids unboxing a null selected.

If more than one destination is marked selected, findSelected returns the first in list order. I considered throwing an exception or returning them all. But the field describes "the one" used by the user, so one result is the natural reading. The javadoc states the first-match rule so nobody has to guess.

Here is an example. Take a parent element whose child nodes are a newline text node, a `<destinations>` element with number 100, another newline, a `<destinations>` element with deviceId "dev1" and selected true, and a final newline. Today, walking parent.getChildNodes() and casting each item fails at index 0, because that node is a Text node. With the new code, fromChildElements(parent, "destinations") returns two Destinations. The first prints as "deviceId : null, type : null, number : 100, acceptable : null, selected : null" from the existing toString. findSelected on that list returns the second one.

A second example shows the prefix handling. A document built without namespace awareness has an element named "ns2:destinations". getLocalName returns null for it, so localName falls back to getNodeName, cuts at the colon and gives "destinations", and the element matches. In a namespace-aware document getLocalName already gives "destinations" directly.

The imports need java.util.ArrayList and java.util.List, plus org.w3c.dom.Node and org.w3c.dom.NodeList. All of these are part of the standard library the file already uses through org.w3c.dom.Element. I also add a sentence to the class javadoc saying that the class now handles sequences of destinations too, since the current text only describes a single one.

Nothing existing changes. fromElement, serialize, toElement, readFields, the getters and setters and toString keep their signatures and behaviour. Every current caller compiles and gets the same results. The forward route parser can move to fromNodeList later, and until then it behaves as it does today.

A test should check the following. fromChildElements skips text and comment nodes and ignores children with other names. It matches prefixed names both with and without namespace support, and does not descend into grandchildren. The null-name form returns every child element. fromNodeList and fromChildElements return empty lists for null input. appendAll followed by fromChildElements round-trips type, deviceId, number, acceptable and selected. appendAll writes nothing for null entries. findSelected returns the first TRUE entry, ignores null and FALSE flags, and returns null when nothing is selected.

@@ -1,12 +1,18 @@
 package com.lorrero.ice_ws.services.icsroutingmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neurospeech.wsclient.DomHelper;
 import com.neurospeech.wsclient.XmlSerializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * This class represents a destination where a call can be routed
+ * This class represents a destination where a call can be routed.
+ * It also reads, writes and searches the sequences of destinations carried by a route.
  * 
  *
  */
@@ -65,6 +71,52 @@
 		return destination;
 	}
 	
+	/**
+	 * Creates instances from every element node of a node list, in list order.
+	 * Text nodes, comments and null items are skipped.
+	 * @param nodes node list, may be null
+	 * @return list of Destination, empty if nodes is null
+	 * @throws Exception e
+	 */
+	public static List<Destination> fromNodeList(NodeList nodes) throws Exception{
+		List<Destination> destinations = new ArrayList<Destination>();
+		if(nodes == null)
+			return destinations;
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			destinations.add(fromElement((Element) node));
+		}
+		return destinations;
+	}
+	
+	/**
+	 * Creates instances from the direct child elements of parent whose local name is childName,
+	 * in document order. A namespace prefix on the child name is ignored. Grandchildren are not read.
+	 * @param parent XML Element holding the destinations, may be null
+	 * @param childName local name of the destination elements, or null for every child element
+	 * @return list of Destination, empty if parent is null
+	 * @throws Exception e
+	 */
+	public static List<Destination> fromChildElements(Element parent, String childName) throws Exception{
+		List<Destination> destinations = new ArrayList<Destination>();
+		if(parent == null)
+			return destinations;
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(childName != null && !childName.equals(localName(node)))
+				continue;
+			destinations.add(fromElement((Element) node));
+		}
+		return destinations;
+	}
+	
 	@Override
 	public void serialize(Element arg0) {
 		// Null strings and a null information are skipped.
@@ -105,6 +157,25 @@
 	    serialize(e);
 	    return e;
 	}
+	
+	/**
+	 * Appends one child element named childName to parent for every destination of the list,
+	 * in list order. Each child holds what serialize() writes. Null entries are skipped.
+	 * @param parent XML Element receiving the destinations, nothing is written if null
+	 * @param childName name of each destination element
+	 * @param destinations destinations to write, nothing is written if null
+	 */
+	public static void appendAll(Element parent, String childName, List<Destination> destinations)
+	{
+		if(parent == null || destinations == null)
+			return;
+		for(Destination destination : destinations)
+		{
+			if(destination == null)
+				continue;
+			DomHelper.appendObject(parent, childName, null, destination);
+		}
+	}
 
 	/**
 	 * Acceptable status of the destination.
@@ -149,6 +220,25 @@
 	 */
 	public Boolean getSelected() {
 	    return this.selected;
+	}
+	
+	/**
+	 * Finds the destination used by the user, that is the first one of the list whose
+	 * selected flag is true. Null entries and destinations with a null or false flag are skipped.
+	 * 
+	 * @param destinations destinations to search, may be null
+	 * @return the first selected destination, or null if there is none
+	 */
+	public static Destination findSelected(List<Destination> destinations)
+	{
+		if(destinations == null)
+			return null;
+		for(Destination destination : destinations)
+		{
+			if(destination != null && Boolean.TRUE.equals(destination.getSelected()))
+				return destination;
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +314,24 @@
 	 */
 	public void setType(String type) {
 	    this.type = type;
+	}
+	
+	/**
+	 * Local name of a node, without namespace prefix, also for nodes created without namespace support.
+	 * @param node DOM node
+	 * @return local name of the node
+	 */
+	private static String localName(Node node)
+	{
+		String name = node.getLocalName();
+		if(name == null)
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
 	}
 	
 	/**
